When the server replies with code -1 or -2 but no message, or with -3 whose body lacks the login marker, the reply is swallowed and the user sees nothing at all. These errors should always produce a toast, using the server message when present and a generic failure text otherwise.

In the negative-code branch of `interceptResponse`, cases -1 and -2 show a fail toast only when `message` is non-empty. Case -3 shows a toast only when the raw body contains "TO_LOGIN", and that toast comes with the logout. All three cases return true regardless, so `onSuccess(String)` never runs and the caller only gets `onIntercept` or `onFailure(int, Throwable)`. A reply like {"code":-2} with a live context is therefore consumed in silence. The screen just stops loading, and the user gets no hint that anything failed. The cause is that the toast depends on the message being present, while the interception does not.

The fix is a generic fallback text, kept in a private constant next to `TAG`. Cases -1 and -2 have identical bodies, so I merge them into one case label. Before the switch I compute the text once: the server message if non-empty, otherwise the fallback. The -1/-2 branch then always toasts that text. The -3 branch keeps its logout and its login text when "TO_LOGIN" is present, and otherwise toasts the same text. I considered adding a helper method. A single local variable just before the switch does the job without touching another part of the class.

The contextless path is unchanged, because the `contextValid()` check returns before the switch, so no toast can fire with a null context. The default branch still returns false for codes such as -5, and it shows no toast, since the subclass handles those bodies. The failure path also runs `interceptResponse`, so failing replies with these codes now toast as well. That is the intent. The -3 comment claiming "no toast" becomes false and needs rewriting. Tests should pin the toast text for {"code":-2}, for {"code":-1,"msg":"x"} and for -3 with and without the marker.

Take {"code":-3,"msg":"会话过期"} with a live context. Today it is intercepted with no toast. Afterwards the toast shows "会话过期" and there is still no logout. A plain {"code":-1} is intercepted silently today, and afterwards it shows "请求失败，请稍后重试". In both cases the return value stays true.

@@ -25,6 +25,10 @@
 public abstract class ResponseCallback extends BodyCallback {
 
     private static final String TAG = "c";
+    /**
+     * 服务端未返回错误信息时的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
     /**
      * 用来标记是否拦截返回，默认会根据返回值进行响应
      */
@@ -161,23 +165,22 @@
                 ((LvmmBaseActivity) contextRef.get()).onResponseError();
             }
 
+            // Intercepted errors always give feedback: the server message, or a generic one.
+            String failMessage = StringUtils.isNotEmpty(message) ? message : DEFAULT_FAIL_MESSAGE;
+
             switch (responseCode) {
                 case -2:
-                    if (StringUtils.isNotEmpty(message)) {
-                        ToastHelper.showFailToast(contextRef.get(), message);
-                    }
-                    return true;
                 case -1:
-                    if (StringUtils.isNotEmpty(message)) {
-                        ToastHelper.showFailToast(contextRef.get(), message);
-                    }
+                    ToastHelper.showFailToast(contextRef.get(), failMessage);
                     return true;
                 case -3:
                     // Logout happens only when the raw body text contains "TO_LOGIN"; otherwise -3
-                    // is still intercepted, with no toast.
+                    // is still intercepted and the server message, or a generic one, is shown.
                     if (response.contains("TO_LOGIN")) {
                         UserSession.logout(contextRef.get());
                         ToastHelper.showFailToast(contextRef.get(), "登录失效，请重新登录");
+                    } else {
+                        ToastHelper.showFailToast(contextRef.get(), failMessage);
                     }
                     return true;
                 default:
